The event detail screen is a dead end. Someone who wants to pass a school event on to a parent or put it in a note has to retype the title, date, venue and the rest by hand, because the only toolbar item the screen responds to is the back arrow. Please offer a Copy action in the toolbar that puts the event's details on the clipboard as plain text, one field after another. Fields the event does not have should be left out rather than copied as "---", and the user should get a sign that the copy happened.

The fragment's own handling of toolbar items knows exactly one case: when the item id is android.R.id.home it casts the host to MainActivity, calls onBackPressed and returns true. Everything else falls through to super.onOptionsItemSelected. So the screen holds a complete, display-ready description of an event and gives the user nothing to do with it except leave.

The plumbing for a second item is already in place. The comment in onOptionsItemSelected says the home item arrives because onCreate calls setHasOptionsMenu(true), and that same flag is what makes the framework call onCreateOptionsMenu on a fragment. I only need to override that method and contribute one item. The callers are unaffected: ItemClickHandler creates the fragment with the empty constructor, which stays as it is, and no new argument is asked for.

I considered a share sheet instead of the clipboard. It would do more, but its menu item needs a label such as "Share", and the platform has no public string for that. The type labels come from string resources, so the app is evidently meant to be localized, and a hard-coded English word would stand out. Copy has a ready label in android.R.string.copy, which the system translates, and a matching id in android.R.id.copy. That keeps the feature complete without any new resource.

The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits directly in the toolbar when there is space and moves to the overflow menu when there is not. How well the text reads against the toolbar colour probably depends on the theme, and that is worth a look on a device.

The main trap is the placeholder. An event with an empty Venue ends up with eventVenue set to "---", and the same goes for Nature and for a type code that matches none of the known ones. On screen that avoids a blank row, but in a pasted message it is noise. The copying code has to recognise the placeholder, so I want a single definition of it. Today the literal is assigned in three places, and a fourth copy used for comparison could drift away from them without anyone noticing. A private constant NO_VALUE with the same text serves all four, and what the fields hold does not change.

I could have gone back to the arguments to find out which values are really missing, but that would repeat the mapping from type code to label. Comparing the finished field with the placeholder is simpler. The one side effect is that a venue literally stored as "---" is also left out, which is the right result anyway.

The text is assembled by buildDetails, with a small appendLine helper that skips null, empty and placeholder values and puts a line break only between values that are present. That way there is never a leading, trailing or doubled break caused by a missing field. The order is title, date, type, venue, nature and then content. Content goes last because it may run over several lines, and the short facts would be hard to find underneath it. It passes through AppUtils.unescapeNewlines, since the stored text probably carries escaped breaks that nobody wants to see in a message. The values carry no captions, because adding them would mean new wording to translate.

Take an event with title "Sports Day", date "12 March", type code "GE", an empty venue, nature "Outdoor" and content "Bring water". Under the present lines eventVenue becomes "---" and there is no way to take any of it out of the screen in one go. Under the new lines eventVenue is still "---", and Copy yields five lines: Sports Day, 12 March, the localized group event label, Outdoor, Bring water. The venue leaves no gap.

Now take a type code "XX" with both venue and nature empty. The present lines set all three fields to "---", and so do the new ones. With the same title, date and content the clipboard gets three lines: the title, the date and the content. If every field is missing, buildDetails returns an empty string and copyDetails returns early, because replacing whatever the user had on the clipboard with nothing would be worse than ignoring the tap.

The user also needs to know that something happened. From API level 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level there is no such sign, so the fragment shows a short toast. It reuses the platform's copy label followed by the title, for example "Copy: Sports Day" in English, which needs no new string either. When the title is missing the toast carries the label alone, so it never reads "Copy: null". Putting the whole text in the toast would be clumsy for an event with long content.

The home branch stays ahead of the new one and behaves as before, and any other id still goes to the superclass. Returning true for the copy item consumes the event, in line with how home is treated. If the host activity already handles android.R.id.copy in its own menu code, it would see the item first. That is unlikely, but it should be checked. The summary at the top of the file describes what the toolbar does, so it has to mention the new action too.

A test should pin down the text on the clipboard: all fields present in the stated order, an empty venue leaving neither "---" nor a blank line, and an unknown type code left out. It should also check that an event with no values leaves an existing clip alone, that the on-screen placeholder fields still read "---", and that tapping home still reaches onBackPressed. The toast is worth one check on each side of API level 33.

@@ -4,16 +4,25 @@
  * localized label and an empty venue or nature into "---". onCreateView inflates the detail
  * layout, copies those fields into its text views and installs a toolbar with a back arrow. The
  * view only reads fields that the fragment lifecycle fills earlier in onCreate. Tapping the
- * toolbar's home item calls the host MainActivity's onBackPressed.
+ * toolbar's home item calls the host MainActivity's onBackPressed. The toolbar's copy item puts
+ * the details on the clipboard as plain text, leaving out every field that has no value.
  */
 package app.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +37,12 @@
 import com.ralravik.eclass.main.MainActivity;
 
 public class EventDetailFragment extends Fragment {
+
+    /** Shown in place of a missing type, venue or nature; never copied to the clipboard. */
+    private static final String NO_VALUE = "---";
+
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
 
     public EventDetailFragment() {
     }
@@ -71,17 +86,17 @@
         else if (args.getString("EventType").equals("GE"))
             eventTypeLabel = getResources().getString(R.string.group_event);
         else
-            eventTypeLabel = "---";
+            eventTypeLabel = NO_VALUE;
         // An empty venue is shown as "---" so the row never appears blank; nature below follows
         // the same rule.
         if (args.getString("Venue").length() > 0)
             eventVenue = args.getString("Venue");
         else
-            eventVenue = "---";
+            eventVenue = NO_VALUE;
         if (args.getString("Nature").length() > 0)
             eventNature = args.getString("Nature");
         else
-            eventNature = "---";
+            eventNature = NO_VALUE;
     }
 
     @Override
@@ -113,6 +128,14 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and label are used, so the item is translated by the system.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
       // This item reaches the fragment only because onCreate called setHasOptionsMenu(true). The
       // cast means the host must be a MainActivity, and returning true consumes the event.
@@ -121,7 +144,49 @@
           mainActivity.onBackPressed();
           return true;
       }
+      if (item.getItemId() == android.R.id.copy) {
+          copyDetails();
+          return true;
+      }
       return super.onOptionsItemSelected(item);
     }
 
+    /** Puts the event's details on the clipboard and confirms it where the system does not. */
+    private void copyDetails() {
+        String details = buildDetails();
+        // An event without any value must not wipe what the user copied before.
+        if (details.length() == 0)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventTitle, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            String confirmation = getResources().getString(android.R.string.copy);
+            if (!TextUtils.isEmpty(eventTitle))
+                confirmation += ": " + eventTitle;
+            Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the present fields one below the other; content is last as it may be long. */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, eventTitle);
+        appendLine(details, eventDate);
+        appendLine(details, eventTypeLabel);
+        appendLine(details, eventVenue);
+        appendLine(details, eventNature);
+        appendLine(details, AppUtils.unescapeNewlines(eventContent));
+        return details.toString();
+    }
+
+    /** Appends value on a line of its own, or nothing if the event has no such value. */
+    private static void appendLine(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, NO_VALUE))
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(value);
+    }
+
 } // end EventDetailFragment
